Simplify how the home child goods list handles its paging. The decision to ask for another page is buried in nested conditions inside an anonymous scroll listener in the middle of the screen set-up, so it is hard to read or adjust without wading through view wiring. The fragment also keeps set-up objects as state although nothing needs them after set-up, and the code that appends results nests two checks where one would do. Make the paging rule readable on its own and trim the excess. Scrolling, page requests and displayed goods must behave exactly as they do today.

The paging rule currently lives in onScrollStateChanged, inside an anonymous listener built in the middle of onActivityCreated. It finds the last visible position, compares it with loadMoreDataPosition, moves that threshold on by 15, and only then checks whether currentPage is below pages before asking the view model for more. Those are two separate decisions, one nested in the other, under two further levels of class and method. Anyone who wants to understand when a page is requested has to pick the rule out of layout manager and adapter wiring.

The rule needs only one thing from the scrolling side, namely the last visible position. Everything else it touches is already state of the fragment: the threshold, currentPage, pages, the record values and the view model. So I give it a private method, loadNextPageIfReached, that takes the position as an int. The listener keeps its super call and passes on what findLastVisibleItemPosition returns. I considered a separate listener class, but it would need access to all that fragment state and would move the tangle elsewhere instead of removing it.

Inside the method I turn the outer condition around and return early when the position is below the threshold. The present test is position >= loadMoreDataPosition, so the exact opposite is a strict less-than, and a position equal to the threshold must still count as reached. The order after that matters too: the threshold moves before the check for remaining pages, not inside it. Joining both conditions into one would look tidier but would leave the threshold standing still on the last page, which is a different behaviour. I keep the steps apart and say so in a short comment.

Take the case with a threshold of 10, currentPage 1, pages 3 and a last visible position of 12. Today the threshold becomes 25, currentPage becomes 2 and page 2 is requested; the new method does the same three things in the same order. With a threshold of 25, currentPage 3, pages 3 and a position of 27, both forms move the threshold to 40 and request nothing. A position of 9 against a threshold of 10 changes nothing in either form, and neither does the -1 that a layout manager reports when no item is visible.

Once the listener passes a plain number along, the fragment has no reason to hold virtualLayoutManager or delegateAdapter as fields. Both are private, created in onActivityCreated and used while it wires up the recycler view; the listener is the only later reader, and it can capture the layout manager as an effectively final local. That leaves fewer members to wonder about. If onActivityCreated runs again, each listener simply keeps the layout manager it was created with, while the recycler view gets the new pair, so I expect no difference there. mAdapter has to stay a field because setData reads it.

In setData the append step checks for non-empty results and then, one level deeper, for a non-null mAdapter. Neither check has an else branch, so a single condition joined with && says the same. I keep the guard on mAdapter: setData is public, and dropping the guard would change what happens if it is called before set-up. Empty results still add nothing, and a non-empty list still goes to addAll.

The class comment says that the scroll listener reads currentPage and pages. That stops being literally true, so it has to name the method that now reads them. The remark that no next page is requested until paging info arrives still holds, since zero is not below zero. The worked example beside the listener belongs with the rule and moves to the new method's comment. Callers need nothing: the pager adapters create the fragment through its no-argument constructor, which I leave alone.

A test should pin down the boundary and the exhausted case: a position just under the threshold, one equal to it, and one past it when currentPage already equals pages, with the threshold still advancing in the last. It should also check that one qualifying scroll event sends a single request for currentPage plus one. For setData, an empty list and a filled list are enough to cover the joined condition.

@@ -3,9 +3,9 @@
  * scrolls. onActivityCreated reads the record arguments, hands them to the view model, attaches a
  * virtual layout manager with a delegate adapter, and observes the view model's data and
  * completion streams. Each data result goes to setData, which stores the paging state and appends
- * the results to the grid adapter. The scroll listener reads the currentPage and pages values
- * written by setData. Because both start at zero, no next page is requested until a result with
- * paging info has arrived.
+ * the results to the grid adapter. The scroll listener hands the last visible position to
+ * loadNextPageIfReached, which reads the currentPage and pages values written by setData. Because
+ * both start at zero, no next page is requested until a result with paging info has arrived.
  */
 package com.gs.gs_home;
 
@@ -34,8 +34,6 @@
     String mRecordType = "";
     String mRecordId = "";
     String mSubType = "";
-    private VirtualLayoutManager virtualLayoutManager;
-    private DelegateAdapter delegateAdapter;
     private int currentPage;
     private int pages;
     private HomeMoreGoodsAdapter mAdapter;
@@ -74,8 +72,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getData();
-        virtualLayoutManager = new VirtualLayoutManager(getContext());
-        delegateAdapter = new DelegateAdapter(virtualLayoutManager);
+        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
+        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         binding.rvRecyclerView.setLayoutManager(virtualLayoutManager);
         binding.rvRecyclerView.setAdapter(delegateAdapter);
         viewModel.data.observe(this, this::setData);
@@ -84,17 +82,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on scroll state changes, not on every pixel. Example: pages 3, currentPage
-                // 1, last visible 12 ≥ 10, so the threshold becomes 25, currentPage becomes 2 and
-                // page 2 is requested.
-                int position = virtualLayoutManager.findLastVisibleItemPosition();
-                if (position >= loadMoreDataPosition) {
-                    loadMoreDataPosition = loadMoreDataPosition + 15;
-                    if (currentPage < pages) {
-                        currentPage = currentPage + 1;
-                        viewModel.loadChildHomeData(mRecordType, mSubType, mRecordId, currentPage);
-                    }
-                }
+                loadNextPageIfReached(virtualLayoutManager.findLastVisibleItemPosition());
             }
         });
         GridLayoutHelper gridHelper = new GridLayoutHelper(2);
@@ -109,6 +97,22 @@
     }
 
     /**
+     * Runs on scroll state changes, not on every pixel. Example: pages 3, currentPage 1, last
+     * visible 12 ≥ 10, so the threshold becomes 25, currentPage becomes 2 and page 2 is requested.
+     */
+    private void loadNextPageIfReached(int lastVisiblePosition) {
+        if (lastVisiblePosition < loadMoreDataPosition) {
+            return;
+        }
+        // The threshold moves forward even when no page is left to request.
+        loadMoreDataPosition = loadMoreDataPosition + 15;
+        if (currentPage < pages) {
+            currentPage = currentPage + 1;
+            viewModel.loadChildHomeData(mRecordType, mSubType, mRecordId, currentPage);
+        }
+    }
+
+    /**
      * Paging state is overwritten only when the result carries it. Empty or missing results add
      * nothing, and non-empty results go through the adapter's addAll.
      */
@@ -119,10 +123,8 @@
             pages = paging.getPages();
         }
         List<HomeMoreEntity> results = data.getResults();
-        if (CheckNotNull.isNotEmpty(results)) {
-            if (mAdapter != null) {
-                mAdapter.addAll(results);
-            }
+        if (CheckNotNull.isNotEmpty(results) && mAdapter != null) {
+            mAdapter.addAll(results);
         }
     }
 
